When the channel lookup for an article being edited fails, the screen shows whatever message came back and leaves the channel empty for good. Nothing offers another try, pressing back asks for confirmation although the user touched nothing, and a reply that holds no usable channel is accepted silently. Please make a failed lookup recoverable: always show a meaningful message, treat unusable replies as failures, let "下一步" fetch the channel again instead of going on without it, and let an untouched article close without a question. Otherwise an article could lose its channel because of a brief network problem.

The screen needs the article's own channel before it can do anything sensible, and it gets that channel from one query in loadChannelInfo. On success the parsed YhpdxxRes goes into the fragment. On error the code shows the message it was given, hides the loading dialog and stops there. Nothing records that the query failed, so the rest of the screen cannot tell "the article has no channel" from "we could not fetch the channel".

The missing distinction shows up first in doLeftImageClick. It compares newsBean's ocYhpdbm with the code of the fragment's channel. Take an article whose ocYhpdbm is "C1", with title and digest untouched, after a failed query. The comparison is "C1" against null, which is false, so the user is asked to confirm leaving although nothing was edited. With the new condition the same state counts as unchanged, and finish() runs directly.

The "next" action is the more serious side. It copies the fragment's current values into postBean, and after a failed query the current channel is empty. Whether validateInput rejects an empty channel is a matter for the fragment, and I have to check it. If it does reject it, the user is probably told to choose a channel that the article already has. If it does not, the article moves on with its channel gone. Neither outcome is right for "C1", so I want this screen to decide before validateInput is asked.

The success path has its own gap. It hands the result of JsonUtils.fromJson to setChannel without looking at it. A reply such as "{}" probably gives an object without a code, and the user gets no message at all. I treat a parsed channel whose ocYhpdbm is null as a failure, and I wrap the parsing in runCatching so that text that cannot be parsed ends the same way. I still have to check whether fromJson throws or returns null on bad input, but both cases arrive at the same branch. This matters more once progress is recorded, because an exception there could otherwise leave the state at LOADING.

For the record itself I use a small private enum with LOADING, FAILED and LOADED. A single boolean for failure would be shorter, but it would merge "still running" with "finished well". The two need different answers when "下一步" is pressed: a running query should be waited for, and a failed one should be started again. loadChannelInfo sets LOADING at its start, so a second press during a retry shows "频道信息加载中，请稍候" and does not send another request.

The rule for "the article's own channel is missing" is needed in three places: the back check, the next check and the failure message. I put it in one helper, isOriginalChannelMissing. It is true only when the article has a non-empty ocYhpdbm, the state is not LOADED and the fragment's channel has no code. For "C1" after a failure it is true. If the user has meanwhile chosen a channel "C2" in the fragment, it is false, and "下一步" continues to validateInput with that choice. A failed query must not force the old channel back on someone who picked a new one.

The condition on the article's code matters too. An article without a code has no channel that could be lost, and repeating a query for it would probably fail each time and hold the user on this screen. For such an article the helper is false, so "下一步" goes straight to validateInput as it does now, and the back check falls through to the plain comparison. The one thing that differs for it is the message: a reply without a usable channel now produces a toast where there was none.

I considered retrying automatically inside onError. That hides the problem when the network is really down, needs a limit on attempts and keeps the loading dialog up while the user waits. I also considered closing the screen on failure, but that throws away title or digest edits if the failure comes from a retry. Using the "下一步" button keeps the user in control and needs no new control on the screen. The button is also the point at which the channel is actually required.

A successful retry does not jump to the next screen by itself. It fills in the channel and waits for another press. That costs one tap, but the user sees which channel the article has before moving on, and loadChannelInfo keeps a single job without a follow-up action to carry along.

The message needs care as well. onError receives a nullable message and passes it on unchanged, so a failure without text tells the user nothing useful. The new handler falls back to "频道信息加载失败" when the message is null or blank, and it appends "点击“下一步”可重新加载" only when the helper says a retry would really happen. For "C1" with a null message the toast reads "频道信息加载失败，点击“下一步”可重新加载". For a message "网络异常" it keeps that text and adds the hint. Without a code on the article only the reason appears.

The outside contract does not move. MyCyleFenNewsManagerActivity opens this screen through createIntent with a context and a bean, and nothing in the launching side is involved here. The file's opening comment and the comments on the query and the back check describe the old behaviour, so they have to change with it.

A test should pin the state after a failed query for "C1": back finishes without a question when title and digest are untouched, and "下一步" issues the query again and does not call validateInput. It should then let the retry succeed and confirm that the next press reaches validateInput. Further cases are a changed title after a failure, which must still ask for confirmation, a reply of "{}", a reply that is not JSON, a different channel chosen after a failure, and an article with no code, which must never be held on this screen by the new check.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing article in a flow of two screens. The article bean arrives as JSON in the
  * launching Intent and seeds a PublishInfoFragment with its title and digest. Its channel is then
- * fetched by ocYhpdbm and handed to the same fragment. The "next" action copies the fragment's
+ * fetched by ocYhpdbm and handed to the same fragment. As long as that channel is missing, the
+ * "next" action does not go on; after a failed fetch it starts the fetch again. With a channel in
+ * place the "next" action copies the fragment's
  * current values into postBean, which already carries ocWzlx, ocWzbm and vcFmyxlj from the source
  * bean, and launches MyCyleFenNewsCoverImageActivity. A RESULT_OK from that screen is passed back
  * up and this screen finishes, so both close together.
@@ -41,6 +43,12 @@
 
     private var newsBean: QinXuanNewsListBean? = null
 
+    // Progress of the query for the article's own channel.
+    private enum class ChannelLoadState { LOADING, FAILED, LOADED }
+
+    // Tells a channel that could not be fetched apart from one that was fetched and then changed.
+    private var channelLoadState = ChannelLoadState.LOADING
+
     private var fragment: PublishInfoFragment? = null
 
     private var postBean = QinXuanDangAnMakePostBean()
@@ -73,26 +81,50 @@
     }
 
     /**
-     * The loading dialog is hidden on both error and success; on success the parsed YhpdxxRes goes
-     * into the fragment, which is what getChannel later returns.
+     * The loading dialog is hidden on both error and success. A reply that cannot be parsed, or
+     * that carries no channel code, counts as a failure just like a request error. Otherwise the
+     * parsed YhpdxxRes goes into the fragment, which is what getChannel later returns.
      */
     private fun loadChannelInfo(channelCode: String?) {
+        channelLoadState = ChannelLoadState.LOADING
         showLoadingDialog(true)
         netClient.queryYhpdxx(channelCode, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, message: String?) {
-                ToastUtils.showToast(message)
+                onChannelLoadFailed(message)
                 showLoadingDialog(false)
             }
 
             override fun onSuccess(result: String?) {
                 showLoadingDialog(false)
-                val channel = JsonUtils.fromJson(result, YhpdxxRes::class.java)
+                val channel = runCatching {
+                    JsonUtils.fromJson(result, YhpdxxRes::class.java)
+                }.getOrNull()
+                if (channel?.ocYhpdbm == null) {
+                    onChannelLoadFailed(null)
+                    return
+                }
+                channelLoadState = ChannelLoadState.LOADED
                 fragment?.apply {
                     this.setChannel(channel)
                 }
             }
         }, this)
     }
+
+    /**
+     * Records the failure and tells the user about it. The retry hint is only added when the
+     * "next" action would really start the query again.
+     */
+    private fun onChannelLoadFailed(message: String?) {
+        channelLoadState = ChannelLoadState.FAILED
+        val reason = if (message.isNullOrBlank()) "频道信息加载失败" else message
+        if (isOriginalChannelMissing()) {
+            ToastUtils.showToast("${reason}，点击“下一步”可重新加载")
+        } else {
+            ToastUtils.showToast(reason)
+        }
+    }
+
     override fun onInitLayout() {
         super.onInitLayout()
         binding = DualFrameBinding.inflate(layoutInflater)
@@ -103,9 +135,11 @@
     override fun doLeftImageClick() {
         // The check compares original and current title, channel code and digest; if all three
         // match it finishes without asking, otherwise finishWithConfirm is used. Two nulls compare
-        // equal, so a missing bean with an empty fragment also finishes directly.
+        // equal, so a missing bean with an empty fragment also finishes directly. A channel that
+        // is only absent because its query has not succeeded is not an edit by the user.
         if (newsBean?.vcTitle == fragment?.getTitle()
-            && newsBean?.ocYhpdbm == fragment?.getChannel()?.ocYhpdbm
+            && (isOriginalChannelMissing()
+                    || newsBean?.ocYhpdbm == fragment?.getChannel()?.ocYhpdbm)
             && newsBean?.vcMsxx == fragment?.getDigest()) {
             finish()
             return
@@ -115,6 +149,17 @@
     }
 
     override fun doRightImageClick() {
+        // Going on now would drop the article's channel, so a failed query is started again and a
+        // running one is waited for. This comes before validateInput, which only sees the fragment.
+        if (isOriginalChannelMissing()) {
+            if (channelLoadState == ChannelLoadState.FAILED) {
+                loadChannelInfo(newsBean?.ocYhpdbm)
+            } else {
+                ToastUtils.showToast("频道信息加载中，请稍候")
+            }
+            return
+        }
+
         // A null fragment or a validateInput result other than true stops the step.
         if (fragment?.validateInput() != true) return
         postBean.apply {
@@ -134,6 +179,16 @@
     }
 
     /**
+     * True when the article has a channel code, its channel has not been fetched, and the fragment
+     * holds no other channel in its place.
+     */
+    private fun isOriginalChannelMissing(): Boolean {
+        return !newsBean?.ocYhpdbm.isNullOrEmpty()
+                && channelLoadState != ChannelLoadState.LOADED
+                && fragment?.getChannel()?.ocYhpdbm == null
+    }
+
+    /**
      * The launcher is created during construction because the Activity Result API requires
      * registration before the activity is started.
      */
